The action screen builds the target list for the page, image, video and audio actions with four near-identical blocks. Each one repeats the same entry parsing, the "-" first entry and the matching of the stored target id, so the four copies can drift apart. The page, video and audio copies also size their label array before reading the stored target. If that read fails, for example on an action file holding a single value, the list is left with empty slots that the spinner cannot draw.

The target list should be built the same way for all four actions. Labels and the restored selection must stay as they are today, and a failure should never leave an empty entry.

Today every branch of the action listener except "none" and "list" builds its own option list. The page, video and audio branches start from a one-element array holding "-". When the catalogue is present they reallocate it to the catalogue's length plus one and set slot 0 to "-". Then, if first is set, they parse menu_array.getString(1) into tmp, and they fill slot i+1 from entry i while recording selected when an entry's id equals tmp. The image branch does the same thing with an ArrayList that grows one label at a time, because CustomListAdapter wants a List. The page branch alone strips " [S] " from its labels. Video, audio and image keep the label as is.

The shared structure is exact. The entry is turned into text by removing the braces, cutting the first six characters and dropping " item1=". The id is the text before the first comma, trimmed and parsed as an int. The label is the text after the comma. The only real differences between the four copies are which catalogue they read and whether " [S] " is removed. Everything after the list is built really differs between branches: the page, video and audio branches put it in an ArrayAdapter, and the image branch puts it in CustomListAdapter. So that part stays in the branches.

The array-based copies have a real defect, and it comes from the order of their steps. The array is allocated and slot 0 filled before menu_array.getString(1) is called. getString throws JSONException when index 1 is missing, for instance when the action file holds ["1"]. The catch sits outside the loop, so the branch continues with an array like {"-", null, null, null} for a catalogue of three pages. ArrayAdapter draws each row by calling toString on the item when it is not a CharSequence, so a null item throws as soon as the spinner draws a row past "-". The image branch cannot fail this way: its list only grows, so an exception leaves it with whatever it has, at worst just "-".

I plan to move the list building into one activity method that takes the catalogue and the text to strip, with null meaning none, and returns a List<String>. Its body is the image branch's logic with the catalogue as a parameter and the optional strip applied to each label. It keeps touching the same fields the branches touch now: first, tmp, selected and menu_array. That matters because the branches still decide afterwards whether to call setSelection(selected) and clear first, and that hand-off has to stay in the branches. A growing list is the right base because it already has the behaviour I want on failure, and because ArrayAdapter has a constructor that takes a List just as CustomListAdapter does. The three ArrayAdapter branches can therefore take the result unchanged.

I considered keeping arrays and only moving the getString call above the allocation. That fixes the null slots but leaves four copies, which is the awkward part. I also considered a helper that returns a finished adapter. It does not fit, because the image branch needs CustomListAdapter, whose rows look up image_array by position, while the others use a plain ArrayAdapter on the spinner layout. Returning labels is the boundary all four branches share.

Keeping label order tied to catalogue order is what makes the rest of the class work. The new method appends entry i right after entry i-1, following a single leading "-". So entry i still appears at position i+1, which is what CustomListAdapter relies on when it reads image_array at position minus one. It is probably also what save() relies on when it turns an option position back into an id. I keep the comments that state this correspondence, and I move the worked example of selected into the method's javadoc.

Here is a first example with a page catalogue of two entries printing as {key01=4, item1=About} and {key01=7, item1=Home}, and an action file holding ["1","7"]. Today the page branch reads tmp as 7, the labels become "-", "About", "Home", and selected ends at 2 because the match is at index 1. The new method gives the same three labels in the same order and the same selected, and the branch then calls setSelection(2) and clears first exactly as before. An image catalogue with the same entries gives the same labels, since nothing is stripped for images, and the same selection.

The second example uses the same catalogue with an action file holding ["1"]. Today getString(1) throws after the array has been sized to three, so the adapter receives "-" followed by two nulls. The selected row is "-", so nothing may show at first, but opening the dropdown reaches a null row and throws. With the new method the exception is caught before any label is added, the list is just "-", and selected stays at the 0 the item listener set. The branch selects "-", and on the next save the target is probably written as "0" like any other "-" choice. That matches what the image branch does today for the same file.

A few edge cases keep their current outcome. A null catalogue still yields only "-". The NumberFormatException from parsing a stored target or an entry id that is not a number is not a JSONException, so it still escapes in both versions; I am not changing that here. A null menu_array also still fails the same way when first is set. When first is clear, the stored target is not read at all, so switching between actions while an item is shown still rebuilds the list and leaves the option spinner at its first entry.

The strip for page labels moves from a literal in the page branch to an argument, and it still replaces every occurrence of " [S] ", as String.replace does. Passing null for the other three keeps their labels untouched. I want that to be explicit at each call site rather than passing an empty string, so nothing depends on what replacing an empty string would do.

The "list" branch is deliberately left alone. It fills the option spinner from a resource array and stores the option position rather than an id, so it has no catalogue and no id matching to share. The "none" branch has no option list at all.

Apart from the branches themselves, I only need to add the method at class level, before CustomListAdapter. List and ArrayList are already imported, as are JSONArray and JSONException, so no import changes. The method is private because nothing outside the activity needs it.

A test should pin down several things. The method returns "-" followed by the catalogue labels in catalogue order, and strips " [S] " only when asked. With first set and a stored id present, selected equals the matching index plus one. With no match, selected is left at its earlier value, which the item listener resets to 0. With the stored target missing from a short action file, the result is exactly "-" and contains no null. It should also check that a null catalogue yields a single "-" and that tmp is not read when first is clear.

On the screen itself, a check worth making is that the page and video spinners keep offering and restoring the same entries as before for well-formed files. The other check is that the image spinner's pictures still line up with its labels, since CustomListAdapter's positions depend on the unchanged order.

@@ -307,31 +307,9 @@
 										layout_text.setVisibility(View.GONE);
 										lbl1.setText("\u0635\u0641\u062d\u0647 : ");
 										// Position 0 is always "-", so page_array index i appears
-										// at position i+1; with only "-" left when page_array is
-										// null.
-										String[] vars = {"-"};
-										try {
-											if (page_array != null) {
-												vars = new String[page_array.length() + 1];
-												vars[0] = "-";
-												// The stored target id is read once per item switch
-												// and compared against each entry's id below.
-												if(first){ tmp=Integer.parseInt(menu_array.getString(1)); }
-												for (int i = 0; i < page_array.length(); i++) {
-													String temp = page_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-													if(first) {
-														// With a stored id of 7 and the matching entry at
-														// index 2, selected becomes 3.
-														if (Integer.parseInt(temp.substring(0, temp.indexOf(",")).trim()) == tmp)
-														{selected=i+1;}
-													}
-													// Page labels drop any " [S] " before display.
-													vars[i + 1] = temp.substring(temp.indexOf(",") + 1).replace(" [S] ", "");
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// at position i+1; page labels drop any " [S] " before
+										// display.
+										List<String> vars = catalogueOptions(page_array, " [S] ");
 										ArrayAdapter<String> main_adapter = new ArrayAdapter<String>(list_action.this,R.layout.spinner_layout, vars);
 										main_adapter.setDropDownViewResource(R.layout.spinner_layout);
 										spinner_option.setAdapter(main_adapter);
@@ -375,22 +353,7 @@
 										// Image labels go into a list for CustomListAdapter, whose
 										// row at position p shows image_array entry p-1, so this
 										// order must follow image_array.
-										List<String> vars = new ArrayList<String>();
-										vars .add("-");
-										try {
-											if (image_array != null) {
-												if(first){ tmp=Integer.parseInt(menu_array.getString(1)); }
-												for (int i = 0; i < image_array.length(); i++) {
-													String temp = image_array.get(i).toString().replace("{", "").replace("}","").substring(6).replace(" item1=","");
-													if(first) {
-														if (Integer.parseInt(temp.substring(0, temp.indexOf(",")).trim()) == tmp) {selected=i+1;}
-													}
-													vars .add(temp.substring(temp.indexOf(",") + 1));
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										List<String> vars = catalogueOptions(image_array, null);
 
 										// The context passed here is used only to get the layout
 										// inflater in getView.
@@ -409,25 +372,9 @@
 										layout_spinner.setVisibility(View.VISIBLE);
 										layout_text.setVisibility(View.GONE);
 										lbl1.setText("\u0648\u06cc\u062f\u0626\u0648 : ");
-										String[] vars = {"-"};
-										try {
-											if (video_array != null) {
-												// Same matching as the page branch: "-" first, then
-												// one label per video entry, kept as is.
-												vars = new String[video_array.length() + 1];
-												vars[0] = "-";
-												if(first){ tmp=Integer.parseInt(menu_array.getString(1)); }
-												for (int i = 0; i < video_array.length(); i++) {
-													String temp = video_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-													if(first) {
-														if (Integer.parseInt(temp.substring(0, temp.indexOf(",")).trim()) == tmp) {selected=i+1;}
-													}
-													vars[i + 1] = temp.substring(temp.indexOf(",") + 1);
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// Same matching as the page branch: "-" first, then one
+										// label per video entry, kept as is.
+										List<String> vars = catalogueOptions(video_array, null);
 										ArrayAdapter<String> video_adapter = new ArrayAdapter<String>(list_action.this,R.layout.spinner_layout, vars);
 										video_adapter.setDropDownViewResource(R.layout.spinner_layout);
 										spinner_option.setAdapter(video_adapter);
@@ -445,25 +392,9 @@
 										layout_spinner.setVisibility(View.VISIBLE);
 										layout_text.setVisibility(View.GONE);
 										lbl1.setText("\u0635\u0648\u062a : ");
-										String[] vars = {"-"};
-										try {
-											if (audio_array != null) {
-												// Same matching as the page branch: "-" first, then
-												// one label per audio entry, kept as is.
-												vars = new String[audio_array.length() + 1];
-												vars[0] = "-";
-												if(first){ tmp=Integer.parseInt(menu_array.getString(1)); }
-												for (int i = 0; i < audio_array.length(); i++) {
-													String temp = audio_array.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
-													if(first) {
-														if (Integer.parseInt(temp.substring(0, temp.indexOf(",")).trim()) == tmp) {selected=i+1;}
-													}
-													vars[i + 1] = temp.substring(temp.indexOf(",") + 1);
-												}
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
+										// Same matching as the page branch: "-" first, then one
+										// label per audio entry, kept as is.
+										List<String> vars = catalogueOptions(audio_array, null);
 										ArrayAdapter<String> audio_adapter = new ArrayAdapter<String>(list_action.this,R.layout.spinner_layout, vars);
 										audio_adapter.setDropDownViewResource(R.layout.spinner_layout);
 										spinner_option.setAdapter(audio_adapter);
@@ -706,6 +637,36 @@
 			overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
 		}
 
+	}
+
+	/**
+	 * Builds the option labels for a page, image, video or audio catalogue: "-" first, then one
+	 * label per entry in catalogue order, so entry i appears at position i+1, with drop removed
+	 * from each label when drop is not null. Only "-" is returned for a null catalogue. While
+	 * first is set, the stored target id is read once and selected becomes the position of the
+	 * entry with that id; with a stored id of 7 and the matching entry at index 2, selected
+	 * becomes 3. A JSON failure ends the list at the entries read so far, so it never holds an
+	 * empty slot.
+	 */
+	private List<String> catalogueOptions(JSONArray catalogue, String drop) {
+		List<String> vars = new ArrayList<String>();
+		vars.add("-");
+		try {
+			if (catalogue != null) {
+				if(first){ tmp=Integer.parseInt(menu_array.getString(1)); }
+				for (int i = 0; i < catalogue.length(); i++) {
+					String temp = catalogue.get(i).toString().replace("{", "").replace("}", "").substring(6).replace(" item1=", "");
+					if(first) {
+						if (Integer.parseInt(temp.substring(0, temp.indexOf(",")).trim()) == tmp) {selected=i+1;}
+					}
+					String label = temp.substring(temp.indexOf(",") + 1);
+					vars.add(drop == null ? label : label.replace(drop, ""));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return vars;
 	}
 
 	/**
